Once the personal-center banner carousel has loaded a non-empty list, it is never asked for again while the fragment lives. Banners changed on the server therefore stay out of date until the screen is rebuilt. The carousel should fetch banners again after a reasonable time and replace what it shows. A failed or empty refresh should keep the current banners on screen.

Today onResume calls requestGetBanner only while mBannerList is null or empty. After the first non-empty response that condition is false for good, so the fragment keeps its first set of banners for its whole life. This fragment probably sits in a long-lived host and is resumed many times, so that can be a long while. The fetch itself is cheap and already runs on resume, so the real gap is that there is no notion of the banners going stale.

I want a refresh interval, checked in onResume. I keep a timestamp of the last non-empty response, taken from System.currentTimeMillis, with 0 meaning none yet. A request goes out when the list is empty, as before, or when more than BANNER_REFRESH_INTERVAL has passed since that timestamp. I set the interval to 30 minutes, which is slow enough not to spam the endpoint on every tab switch. I considered simply re-requesting on every resume, but the existing comment shows the current code deliberately avoids repeat requests. A time bound keeps that intent.

The awkward part is onPostSuccess. It appends to mAdBase and never clears it, and its comment admits that this only works because the branch fills the list once. Once a refresh can happen, appending would double the carousel. So a successful response must clear mAdBase in place before refilling it. It must be in place because the adapter and the item-click listener both hold that same list, and replacing the reference would break them. Clearing also fixes a side case: two resumes before the first response could already produce duplicates. The comment about not clearing becomes false and has to be rewritten.

The second edge is an empty or null refresh. Right now the response is assigned to mBannerList before the emptiness check. During a refresh that would wipe the record of a good list while the carousel still shows it. I read the response into a local first. Only a non-empty one replaces mBannerList, sets the timestamp and rebuilds mAdBase. Before the first success this changes nothing that matters: mBannerList stays null or empty either way, and the next resume asks again. After a success, a failed refresh leaves everything as shown, and because the timestamp is not updated, the next resume tries again.

For example, suppose banners arrive at time t. A resume at t plus 10 minutes sends no request, under the old code and the new. A resume at t plus 45 minutes sends nothing today, but now sends a request. If it returns three banners, mAdBase ends with exactly three entries rather than the old three plus the new three. If it returns an empty list, the old three stay and the timestamp is unchanged. A test should check three things: no request within the interval, exactly one request after it, and that the carousel count after a refresh equals the new list's size.

@@ -69,6 +69,15 @@
      * it is filled in place, so both keep seeing the same entries.
      */
     private ArrayList<AutoGalleryBase> mAdBase = new ArrayList();
+    /**
+     * Banners loaded longer ago than this are requested again on the next resume.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last non-empty banner response, from System.currentTimeMillis; 0 until one
+     * has arrived.
+     */
+    private long mBannerLoadedAt = 0;
 
     @Override
     protected int initLayoutRes() {
@@ -179,9 +188,13 @@
             showFullState(null);
         }
 
-        // Banners are requested again on each resume until a non-empty list has arrived; once
-        // mBannerList holds items, later resumes skip the request.
-        if (mBannerList == null || mBannerList.size() == 0) requestGetBanner();
+        // Banners are requested again on each resume until a non-empty list has arrived, and
+        // again once that list is older than BANNER_REFRESH_INTERVAL, so server-side changes
+        // reach a fragment that stays alive.
+        if (mBannerList == null || mBannerList.size() == 0
+                || System.currentTimeMillis() - mBannerLoadedAt > BANNER_REFRESH_INTERVAL) {
+            requestGetBanner();
+        }
     }
 
     private void requestGetBanner() {
@@ -195,10 +208,16 @@
         switch (postId) {
             case REQUEST_BANNER_LIST:
                 // obj is the data part of the BaseDto<List<Banner>> named by the TypeToken in
-                // requestGetBanner. A null or empty result leaves mAdBase untouched, and the next
-                // onResume sees the empty mBannerList and asks again.
-                mBannerList = (List<Banner>) obj;
-                if (mBannerList == null || mBannerList.size() <= 0) return;
+                // requestGetBanner. A null or empty result leaves mBannerList and mAdBase as they
+                // were, so a failed refresh keeps the banners already shown; with nothing shown
+                // yet, the next onResume sees the empty mBannerList and asks again.
+                List<Banner> banners = (List<Banner>) obj;
+                if (banners == null || banners.size() <= 0) return;
+                mBannerList = banners;
+                mBannerLoadedAt = System.currentTimeMillis();
+                // A refresh replaces the entries instead of appending to them; mAdBase is cleared
+                // in place because the adapter and the click listener hold this same list.
+                mAdBase.clear();
                 for (int i = 0; i < mBannerList.size(); i++) {
                     // Each Banner becomes one carousel entry: icon is the image URL, while link
                     // and title are used when the item is tapped.
@@ -210,8 +229,7 @@
 
                 }
                 // The adapter is set again and notified so the gallery rebuilds with the new
-                // entries; mAdBase is not cleared first, which works because this branch only
-                // fills it when no non-empty list was received before.
+                // entries.
                 mHeadAd.setAdapter(mAutoGalleryAdapter);
                 mAutoGalleryAdapter.notifyDataSetChanged();
                 break;
